Disabling the agreement checkbox group leaves its checkboxes tappable, so a screen cannot lock the choice, for example during a login. Disabling or enabling the group should apply to all its checkboxes, including those shown later, without changing what is checked. Links may be inert while disabled.

The layout extends LinearLayout and inherits its enabled flag. On Android, setEnabled on a view group changes only the group's own flag; the children keep theirs and still receive touches. Each checkbox made in setAgreements gets its text, movement method, checked state and change listener, but nothing ties it to the layout's enabled state. A caller that disables the group therefore gets a layout that reports itself disabled while every box in it can still be toggled and still reports changes.

I override setEnabled so that it calls super and then passes the value to each CheckBox child. That alone is not enough: setAgreements starts with removeAllViews and builds new boxes, which are enabled by default, so a list arriving while the group is disabled would unlock it. Each new box therefore takes isEnabled() from the layout as it is built. Intercepting touches on the layout would also block taps, but the boxes would not look disabled and keyboard or accessibility actions would get through.

Take two agreements, the first agreed, and setEnabled(false). At present both boxes stay enabled, and a tap on the second still sends Pair(1, true) to the listener. With the override both are disabled, the tap does nothing, and the states remain true and false. If setAgreements then runs with three items, the boxes come up enabled today and disabled afterwards. A layout that is never disabled behaves as before, since isEnabled() is true by default.

Enabling or disabling a box does not touch its checked state, so the change listener does not fire. One side effect is worth stating in the comment: a disabled text view does not pass touches to its movement method, so the agreement links do not open until the group is enabled again. A test should pin down both orders, disabling before and after setAgreements, as well as re-enabling, with the checked states unchanged and no listener call.

@@ -36,8 +36,24 @@
     }
 
     /**
-     * Shows one checkbox per item (checked when the item is agreed); a change goes to listener as
-     * Pair(index, checked), or without a listener updates the item. A null list shows none.
+     * Enables or disables every checkbox along with the layout; what is checked stays as it is.
+     * While disabled, the agreement links do not open either.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CheckBox) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Shows one checkbox per item, checked when the item is agreed and enabled when the layout is;
+     * a change goes to listener as Pair(index, checked), or without a listener updates the item.
+     * A null list shows none.
      */
     public void setAgreements(List<AgreementItemBean> agreements, Callback listener) {
         removeAllViews();
@@ -56,6 +72,7 @@
             checkBox.setText(activity == null ? text : AgreementLinks.link(activity, text, item.getCopy(), item.getLink()));
             checkBox.setMovementMethod(LinkMovementMethod.getInstance());
             checkBox.setChecked(item.isAgreed());
+            checkBox.setEnabled(isEnabled());
             checkBox.setOnCheckedChangeListener((button, checked) -> {
                 if (listener != null) {
                     listener.onResult(new Pair<>(index, checked));
